When ordering table entries by index fails, the exception says little about what was being compared. `IndexComparator` casts both objects, fetches their indexes and compares them. If one object is no table entry or has no index, nothing shows which side was at fault, which index the other side had or which kind of table was involved. A failed comparison should leave a warning in the log that identifies both objects, so a broken table can be diagnosed from the log alone. Callers must still get the same ordering and exceptions as today, and successful comparisons must log nothing.

`IndexComparator.compare` does three things in a row: it casts `t` and calls `getIndex()`, does the same for `t1`, and returns `index1.compareTo(index2)`. Any of these can fail at run time. The type parameter `T` is unbounded, so the compiler does not stop anyone from handing in objects that are no `MibTableEntry`, and nothing in the contract of `getIndex()` says what happens when an entry has no index. In each case a bare runtime exception leaves the method.

That exception is poor evidence. A comparator is normally called from inside a sort or a search, so the stack trace points at library code and at this method, but not at the pair being compared. A `NullPointerException` from `index1.compareTo(index2)` does not say which entry had no index, what the other entry's index was, or what sort of table they came from. `AbstractMibTable` passes a raw `IndexComparator` along with a fresh `DefaultMibTableEntry(index)`, so the two sides can be quite different objects, and knowing which one is at fault matters.

I put the three steps in a `try`, catch `RuntimeException`, log one warning that describes both operands with the exception attached, and rethrow the very same exception. The obvious alternative is to check the operands up front and throw new exceptions with better messages. I decide against it because it changes what callers receive. In particular, a null `index2` is handed to `Oid.compareTo` today, and what that does with null is the business of `Oid`. It probably throws, but if it returns an order instead, a check of mine would turn a working comparison into a failure. Catching afterwards leaves that decision where it is.

Take a first example: `t` is the string `"x"` and `t1` is a proper entry. Under the present lines the cast of `t` throws a `ClassCastException` and nothing is logged here. Under the new lines the same `ClassCastException` object reaches the caller, but first a warning is written that begins with "Cannot compare table entries by index: first is java.lang.String (no table entry), second is" and goes on with the class, index and table class of the other entry.

As a second example, `t` is an entry whose `getIndex()` returns null and `t1` has an index. Today `index1.compareTo(index2)` throws a `NullPointerException` with no hint about the entries. With the change the same exception is thrown, and the warning says "with index null" for the first operand while giving the real index of the second. That second index is what lets someone find the neighbouring row in the table.

The description must never get in the way of the original failure. If `getIndex()` itself is what threw, calling it again for the log will probably throw again. So `describe` has its own `catch` for `RuntimeException` and appends the secondary failure to the text instead of letting it escape. A null operand is described as "null", an object of a foreign type by its class name, and a missing table as "null", so an entry without a table, which a search probe may well be, does not break the message.

I keep the description deliberately small: class name, index, and the class of the table. I do not append the entry or the table itself, because their `toString` may print far more than a log line should carry, and may touch values that have nothing to do with ordering. The index plus the two class names should be enough to identify the row and the kind of table it came from.

It is tempting to log as well when two different entries compare as equal, since duplicate indexes in a table would be suspicious. I leave that out. When a probe entry is compared with a stored one, a result of zero is probably exactly the hit the caller is looking for, so such a message would be noise on the normal path. Successful comparisons therefore stay silent, and the only extra work is on the failing path. A sort that lets the exception through stops at the first bad pair, so it leaves a single record.

For the logger I use `java.util.logging`, which needs only two imports and no new dependency. Whether the rest of the program prefers another logging front end still has to be checked. The logger is a private constant inside the nested class, because a field declared directly in the interface would be public and inherited by every implementation. It carries the name of `MibTableEntry`. I also document `getIndex()`, `getMibTable()` and the comparator, since the first two now feed the message.

A test should attach a handler to that logger and pin down four things: two valid entries give the same sign as comparing their indexes and produce no record; a foreign object yields a `ClassCastException` and one warning naming its class; a null index on the first side yields the `NullPointerException` and a text containing "with index null"; and an entry whose `getIndex()` throws still delivers its own exception to the caller, with the record's throwable being that same object.

@@ -7,6 +7,8 @@
 import java.beans.PropertyChangeListener;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class represents an entry in the table described by corresponding mib table in mib file.
@@ -19,6 +21,12 @@
 
     public void setExtensionErrorHandling(boolean extensionErrorHandling);
 
+    /**
+     * Returns the index of this table entry. The <code>IndexComparator</code> orders entries by this
+     * index and names it in the log if a comparison fails.
+     *
+     * @return index of the entry
+     */
     public Oid getIndex();
 
     public Oid getIndex(String attributeName);
@@ -313,16 +321,66 @@
     public Object reloadValue(String attrName_List)
             throws AttributeNotDefinedException, InterruptedException, SnmpException;
 
+    /**
+     * Returns the table of this entry. The <code>IndexComparator</code> names the class of the table
+     * in the log if a comparison fails.
+     *
+     * @return table of the entry
+     */
     public MibTable getMibTable();
 
+    /**
+     * Orders table entries by their index.
+     * If a comparison fails, both objects are described in a warning in the log and the
+     * exception is passed on unchanged to the caller.
+     */
     public static class IndexComparator<T> implements Comparator<T>
     {
+        private static final Logger LOGGER = Logger.getLogger(MibTableEntry.class.getName());
+
         public int compare(T t, T t1)
         {
-            Oid index1 = ((MibTableEntry) t).getIndex();
-            Oid index2 = ((MibTableEntry) t1).getIndex();
-
-            return index1.compareTo(index2);
+            try
+            {
+                Oid index1 = ((MibTableEntry) t).getIndex();
+                Oid index2 = ((MibTableEntry) t1).getIndex();
+
+                return index1.compareTo(index2);
+            }
+            catch (RuntimeException e)
+            {
+                LOGGER.log(Level.WARNING, "Cannot compare table entries by index: first is "
+                        + describe(t) + ", second is " + describe(t1), e);
+                throw e;
+            }
+        }
+
+        /**
+         * Describes a compared object for the log. Never throws, so that the original failure is not hidden.
+         */
+        private static String describe(Object object)
+        {
+            if (object == null)
+            {
+                return "null";
+            }
+            StringBuilder text = new StringBuilder(object.getClass().getName());
+            if (!(object instanceof MibTableEntry))
+            {
+                return text.append(" (no table entry)").toString();
+            }
+            try
+            {
+                Oid index = ((MibTableEntry) object).getIndex();
+                text.append(" with index ").append(index);
+                MibTable table = ((MibTableEntry) object).getMibTable();
+                text.append(" of table ").append(table == null ? "null" : table.getClass().getName());
+            }
+            catch (RuntimeException e)
+            {
+                text.append(" (description failed: ").append(e).append(")");
+            }
+            return text.toString();
         }
     }
 }
